The rewind and fast-forward buttons only react to single taps. Each tap moves ten seconds, and pressing a button for longer still gives one ten-second jump on release, so crossing several minutes of a film takes dozens of taps.

Let viewers hold either button to keep seeking until they let go, with the jumps getting larger after a short while. A forward hold should never carry the viewer into the closing ten seconds, so that it cannot finish the video by accident. Seeking must also end when the button disappears or the player is disposed. Single taps must work as they do now.

Today forwardRewindListener is the only handler on the two seek buttons, and it is a plain click listener. It shows the controls, computes one target from videoView.currentPositionLong and TEN_SECONDS, and calls seekTo once. Nothing handles a long click, so Android treats a long press like a short one and delivers a single click when the finger lifts.

With a position of 300000 ms and a duration of 3600000 ms, holding fast forward for several seconds ends at 310000, exactly where one tap ends. To get to 900000 the viewer needs sixty taps. That is the gap I want to close, and it belongs in this class because the seek arithmetic and the button wiring are both here.

The hold starts from a long-click listener. It is the natural hook, because a long click that returns true suppresses the click on release, so a hold does not finish with an unwanted extra ten-second tap. It also leaves the existing click listener in charge of every short press. Building the gesture from raw touch events would mean repeating the long-press timeout and press tracking that View already provides.

From the long click, a Runnable makes one step at once and then posts itself on videoView every HOLD_SEEK_INTERVAL, which is 500 ms. The first HOLD_SEEK_SLOW_STEPS steps, six of them, move TEN_SECONDS each, and later steps move HOLD_SEEK_FAST_STEP, which is 30000 ms. A short hold therefore stays precise, while a long one covers about a minute of video per second. From 300000, eight forward steps give 360000 after the sixth and 420000 after the eighth.

Each step must not start again from currentPositionLong. A seek probably completes asynchronously, so the reported position can lag behind the last request, and steps computed from it could be partly lost. I read the position once when the hold starts and keep the running target in heldSeekPosition. Playback that continues during the hold is ignored, which costs at most a fraction of each step.

I considered seeking only once, on release. That would be lighter on the player, but the viewer would get no feedback during the hold unless I also added a position preview to the controls. Seeking on every step lets the picture and the seek bar follow the hold. Whether a slow connection copes well with a seek every 500 ms still has to be checked on a device, and the interval is a constant, so it is easy to tune.

Taps and holds need the same arithmetic with different inputs, so I move the when expression into seekTarget, which takes the button, the starting position, the step and the furthest forward position. A tap passes currentPositionLong, TEN_SECONDS and durationLong, which reproduces today's results. Rewinding from 4000 still gives 0, and forwarding from 3595000 in the 3600000 ms clip still gives 3600000.

The forward limit is where a hold should differ from a tap. If it were allowed to reach the duration, holding slightly too long would finish the video. ContentDetailsActivity combines isLastTenSeconds with nextVideoAvailable, so the end of an episode probably leads straight into the next one. A hold therefore stops at the duration minus LAST_TEN_SECONDS. From 3585000 the first step lands on 3590000, the second step finds the same target, and the hold ends.

That limit needs care when the viewer is already inside the last ten seconds. From 3595000 a bare limit of 3590000 would make a forward hold jump backwards by five seconds. Taking the larger of the limit and heldSeekPosition avoids this: the target stays at 3595000, no seek is made, and the hold ends. This is a visible difference from today, when a long press there releases as a tap and goes to 3600000, but it follows from the rule that a hold does not finish the video. The same expression makes a forward hold do nothing when the duration is zero or negative.

Ending the hold promptly matters as much as starting it. A touch listener calls stopHoldSeek on ACTION_UP and ACTION_CANCEL and returns false, so the button's own press and click handling still runs. Relying on isPressed alone would leave a hole: a viewer could let go and press again before the pending step runs, and that step would see a pressed button and make an extra jump. The listener also compares the view with heldSeekButton, so lifting a finger from one button does not end a hold on the other.

The Runnable still checks isPressed and isShown before each step. View clears the pressed state when the finger slides off the button, and the up event may come much later. The isShown check covers a button that is hidden under the finger, for instance by the replay screen or picture-in-picture, without each of those paths having to know about holds. A hold from a hardware key also ends through isPressed, at the next step, so a very quick second key press could add one step, which I accept.

A long click can also come from an accessibility service, which neither presses the button nor releases it. The listener returns false in that case, so no hold begins that would have no matching release. During a normal hold each step calls show() on the media controller, as a tap does, so the controls should not time out under the finger.

Disposal needs its own stop, because a pending step could otherwise call seekTo on a view that has just been cleared. The call goes first in dispose, before stopPlayback. The hold belongs to this controller, whereas dispose receives its view as a parameter, and stopHoldSeek removes the callback from the controller's own videoView, where it was posted. Calling it when no hold is running has no effect.

A test should hold fast forward from 300000 and expect 310000 at once, 360000 after six steps and 390000 after the seventh. It should rewind from 25000 and expect 15000, 5000 and 0, then no more seeks. Other cases should cover release between two steps, a press soon after release, a button hidden during the hold, a forward hold from 3585000 and from 3595000, and disposal with a step pending. Plain taps at both ends of the clip should be pinned too, since they now go through seekTarget.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -144,15 +145,67 @@
     private val forwardRewindListener = View.OnClickListener { view ->
         videoView.mediaController?.show()
 
-        val newPosition = when (view.id) {
-            R.id.fast_forward_btn -> min(
-                videoView.currentPositionLong + TEN_SECONDS, videoView.durationLong
-            )
-
-            R.id.rewind_btn -> max(videoView.currentPositionLong - TEN_SECONDS, 0L)
-            else -> videoView.currentPositionLong
-        }
-        videoView.seekTo(newPosition)
+        videoView.seekTo(
+            seekTarget(view, videoView.currentPositionLong, TEN_SECONDS, videoView.durationLong)
+        )
+    }
+
+    // the seek button being held down, null while no hold is running
+    private var heldSeekButton: View? = null
+    // last target of the running hold in ms; the player position can lag behind it
+    private var heldSeekPosition = 0L
+    private var heldSeekSteps = 0
+
+    /**
+     * Makes one step of a held seek and posts itself for the next one. The hold ends when the
+     * button is no longer pressed or shown, or when the target cannot move any further.
+     */
+    private val holdSeekRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldSeekButton ?: return
+            if (!button.isPressed || !button.isShown) {
+                stopHoldSeek()
+                return
+            }
+            videoView.mediaController?.show()
+
+            val step = if (heldSeekSteps < HOLD_SEEK_SLOW_STEPS) TEN_SECONDS else HOLD_SEEK_FAST_STEP
+            // A hold stops before the last ten seconds, so it cannot finish the video. One that
+            // starts inside them stays where it is instead of jumping back.
+            val forwardLimit = max(videoView.durationLong - LAST_TEN_SECONDS, heldSeekPosition)
+            val newPosition = seekTarget(button, heldSeekPosition, step, forwardLimit)
+            if (newPosition == heldSeekPosition) {
+                stopHoldSeek()
+                return
+            }
+            heldSeekPosition = newPosition
+            heldSeekSteps++
+            videoView.seekTo(newPosition)
+            videoView.postDelayed(this, HOLD_SEEK_INTERVAL)
+        }
+    }
+
+    private val holdSeekListener = View.OnLongClickListener { view ->
+        // A long click from an accessibility service does not press the button, so there would be
+        // no release to end the hold.
+        if (!view.isPressed) return@OnLongClickListener false
+        stopHoldSeek()
+        heldSeekButton = view
+        heldSeekPosition = videoView.currentPositionLong
+        heldSeekSteps = 0
+        holdSeekRunnable.run()
+        true
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts. It never consumes the event, so the button still
+     * handles its own presses and clicks.
+     */
+    private val holdSeekReleaseListener = View.OnTouchListener { view, event ->
+        val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && view === heldSeekButton) stopHoldSeek()
+        false
     }
 
     init {
@@ -201,6 +254,10 @@
 
         rewindButton.setOnClickListener(forwardRewindListener)
         fastForwardButton.setOnClickListener(forwardRewindListener)
+        listOf(rewindButton, fastForwardButton).forEach {
+            it.setOnLongClickListener(holdSeekListener)
+            it.setOnTouchListener(holdSeekReleaseListener)
+        }
         prevEpisodeButton.setOnClickListener {
             postEvent(PreviousTrackEvent())
         }
@@ -397,6 +454,23 @@
 
     private fun getCurrentPlaybackSpeed(videoView: BaseVideoView): Float? {
         return ((videoView.videoDisplay as ExoPlayerVideoDisplayComponent).exoPlayer)?.playbackParameters?.speed
+    }
+
+    /**
+     * Position reached from the given one by a single step of the given seek button. Rewinding
+     * stops at 0 and fast-forwarding at forwardLimit; all values are in ms.
+     */
+    private fun seekTarget(button: View, from: Long, step: Int, forwardLimit: Long): Long {
+        return when (button.id) {
+            R.id.fast_forward_btn -> min(from + step, forwardLimit)
+            R.id.rewind_btn -> max(from - step, 0L)
+            else -> from
+        }
+    }
+
+    private fun stopHoldSeek() {
+        heldSeekButton = null
+        videoView.removeCallbacks(holdSeekRunnable)
     }
 
     private fun onClickReplay() {
@@ -566,6 +640,8 @@
      * and from its media controller.
      */
     fun dispose(videoView: BrightcoveExoPlayerVideoView) {
+        // The hold belongs to this controller, whichever view is passed in.
+        stopHoldSeek()
         videoView.stopPlayback()
         videoView.renderView?.release()
         videoView.clear()
@@ -688,9 +764,19 @@
 
     companion object {
         /**
-         * Milliseconds moved by each fast-forward or rewind tap.
+         * Milliseconds moved by each fast-forward or rewind tap, and by each of the first steps
+         * while a seek button is held.
          */
         const val TEN_SECONDS = 10000 //10 sec
+        /**
+         * Milliseconds between two steps while a seek button is held.
+         */
+        const val HOLD_SEEK_INTERVAL = 500L
+        /**
+         * Number of TEN_SECONDS steps a hold makes before it changes to HOLD_SEEK_FAST_STEP.
+         */
+        const val HOLD_SEEK_SLOW_STEPS = 6
+        const val HOLD_SEEK_FAST_STEP = 30000 //30 sec
         /**
          * Milliseconds of remaining time at which isLastTenSeconds turns true.
          */
